The follow-suggestion answer gives each suggested user's follow state only as a boxed integer. That value is null when the server leaves out is_following, so every screen that wants a yes/no answer must unbox it with care. Flipping a user's state after a follow or unfollow call means walking the list by hand and matching user ids. The answer should itself say whether a suggestion is followed, let that state be set from a boolean, and find or update a suggestion by its user id. It must keep today's JSON mapping and serialized form.

Today UserSuggestionList carries the follow state in is_selected. Gson fills it from the is_following key and it stays an Integer. The class comment says 0 means not followed (Follow shown) and 1 means followed (Following shown). The field comment warns that the value is null when the key is absent and that unboxing needs a null check first. getIs_selected hands back the boxed value with no default. So any reader that writes getIs_selected() == 1 throws a NullPointerException when the key is missing. Every reader also has to remember what the numbers 0 and 1 mean.

Callers probably also need to update the state by user. The adapter and the home fragment both work with List<DataUnFollowerList.UserSuggestionList>. After a follow or unfollow call, the obvious next step is to find the entry for that user_id and flip its state. The outer class only exposes the raw list, which may be null when suggestion_list is missing, so each caller would repeat the same null check and loop.

I want the 0/1 meaning to live in one place. I add two int constants on UserSuggestionList, NOT_FOLLOWING = 0 and FOLLOWING = 1, and point the class comment at them. Then I add isFollowing(), which returns true only when is_selected is non-null and equals FOLLOWING. I also add setFollowing(boolean), which stores FOLLOWING or NOT_FOLLOWING. The constants are static, so Gson skips them by its default exclusion of static fields. They do not add instance state to the Java serialized form either, so serialVersionUID and the stored layout stay as they are. The new methods are not bean fields, so the JSON mapping is untouched.

Another way would be to switch is_selected to a primitive int with a default of 0. That would change what getIs_selected returns for a missing key, from null to 0, and could break a caller that tells those apart. It would also change the serialized field type. I keep the boxed field and its getter and setter exactly as they are and put the new behaviour beside them.

On DataUnFollowerList I add findSuggestion(String userId). It returns null when the list is null or the id is null, skips null entries, and compares ids with userId.equals(user.getUser_id()). This matches the existing comment that user_id is a string compared as text. I then add markFollowing(String userId, boolean following). It looks up the entry, calls setFollowing on it, and returns whether an entry was found, so a caller can tell when the list no longer holds that user. I name it markFollowing rather than setFollowing so it does not read like a setter for a property of the answer.

Take an entry with is_following 1. getIs_selected() gives 1 and isFollowing() gives true. If the key is missing, getIs_selected() gives null, as it does today, and isFollowing() gives false instead of the crash an unboxing comparison would hit. An unexpected value such as 2 also gives false, because only FOLLOWING counts as followed. After setFollowing(false), getIs_selected() returns 0, the same value the server uses for not followed. A screen that still reads the raw getter therefore sees a value it already understands.

Now a lookup. Take a list whose entries have user_id "42" and "7". findSuggestion("42") returns the first entry. findSuggestion("042") returns null, because the ids are compared as text and not as numbers. markFollowing("7", true) sets that entry's is_selected to 1 and returns true, while markFollowing("99", true) changes nothing and returns false. When suggestion_list was absent, so the list is null, both methods return null or false without touching anything.

If two entries share a user_id, the lookup returns only the first one and only that one is updated. The server should not send duplicates, and I note the first-match behaviour in the method comment so nobody expects all entries to change. The lookup works on the list as it stands, so a list swapped in through setUserSuggestionList is searched as is.

Some comments need to change with this. The file header gains a sentence about the follow-state and lookup helpers. The class comment for UserSuggestionList names the constants. The user_id comment mentions that the lookup relies on text comparison. The is_selected field comment and the getIs_selected comment now point readers who want a plain yes/no to isFollowing. No existing comment becomes false, but leaving them as they are would keep sending readers toward manual unboxing.

A test should check that isFollowing is false for null, 0 and 2, and true for 1. It should check that setFollowing writes 1 and 0 back through getIs_selected. For the lookup it should cover a null list, a null id, a null entry in the list, a text mismatch such as "042" against "42", and the true/false return of markFollowing. A Gson round trip of a sample answer should give the same JSON as before, so the wire format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow-suggestion answer as Gson maps it from JSON: status fields plus a list of
  * UserSuggestionList entries, one per suggested user. Both classes are Serializable, so the answer
- * or a single entry can be passed in an Intent extra.
+ * or a single entry can be passed in an Intent extra. Helpers read and set an entry's follow state
+ * as a boolean and find or update an entry by its user_id.
  */
 package galneno.pojolocals;
 
@@ -72,14 +73,50 @@
     }
 
     /**
-     * is_selected: 0 not followed (Follow shown), 1 followed (Following shown).
+     * Finds the first suggestion whose user_id equals the given id as text. Returns null when the
+     * list is missing, the id is null or no entry matches.
+     */
+    public UserSuggestionList findSuggestion(String userId) {
+        if (userSuggestionList == null || userId == null) {
+            return null;
+        }
+        for (UserSuggestionList user : userSuggestionList) {
+            if (user != null && userId.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of the first suggestion with the given user_id, for example after a
+     * follow or unfollow call succeeds. Returns false when no entry matches.
+     */
+    public boolean markFollowing(String userId, boolean following) {
+        UserSuggestionList user = findSuggestion(userId);
+        if (user == null) {
+            return false;
+        }
+        user.setFollowing(following);
+        return true;
+    }
+
+    /**
+     * is_selected: NOT_FOLLOWING (0) not followed (Follow shown), FOLLOWING (1) followed
+     * (Following shown).
      */
     public static class UserSuggestionList implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Stored as a string rather than a number, so ids are compared as text.
+        /** Value of is_following for a user that is not followed. */
+        public static final int NOT_FOLLOWING = 0;
+        /** Value of is_following for a user that is followed. */
+        public static final int FOLLOWING = 1;
+
+        /**
+         * Stored as a string rather than a number, so ids are compared as text, also by the
+         * lookup by user id.
          */
         @SerializedName("user_id")
         @Expose
@@ -102,7 +139,8 @@
         private Integer post_counts;
         /**
          * Read from is_following although the field is named is_selected. It is boxed, so it is
-         * null when the key is absent, and unboxing it needs a null check first.
+         * null when the key is absent, and unboxing it needs a null check first; isFollowing()
+         * reads it without unboxing.
          */
         @SerializedName("is_following")
         @Expose
@@ -150,6 +188,7 @@
 
         /**
          * Returns the boxed value exactly as stored, with no default applied for a missing key.
+         * Use isFollowing() for a plain yes/no.
          */
         public Integer getIs_selected() {
             return is_selected;
@@ -158,5 +197,20 @@
         public void setIs_selected(Integer is_selected) {
             this.is_selected = is_selected;
         }
+
+        /**
+         * True only when is_selected is FOLLOWING; a missing or unknown value counts as not
+         * followed.
+         */
+        public boolean isFollowing() {
+            return is_selected != null && is_selected == FOLLOWING;
+        }
+
+        /**
+         * Stores FOLLOWING or NOT_FOLLOWING, the same values the server sends.
+         */
+        public void setFollowing(boolean following) {
+            this.is_selected = following ? FOLLOWING : NOT_FOLLOWING;
+        }
     }
 }
